While a login attempt is running, the form only swaps the login button for the progress indicator. The email and password fields stay open for typing, so what the user sees, and what the view model holds, can drift away from what is being submitted.

Both fields should refuse input for as long as the indicator is shown and accept it again once it goes away. If the user was in one of the fields when the attempt began, the focus should return to that field afterwards, so that a failed attempt can be corrected straight away. The button and indicator should behave as they do today.

Kind 2 is the only place here that reacts to the loading state, and what it does is purely a matter of two views. It takes a Boolean, shows loginButton when the value is false and loginButtonProgress when it is true, and hides the other one. Nothing in that branch touches the email or password input, so as far as this observer is concerned the form stays fully editable while an attempt is under way.

That matters because kinds 0 and 1 copy typed text into the view model, as the comment at the top says. A user who keeps typing after pressing the button changes both the text on screen and the stored values while the attempt still runs. If the login code reads the values at the start, the screen no longer shows what was sent; if it reads them later, it may pick up half-typed text. I have not established which of these applies, but locking the fields removes the question for typed input.

The loading branch is the right place for this. The alternative the code suggests is to make kinds 0 and 1 ignore text while loading, but then the field would accept characters that the view model never receives, which is worse than the present mismatch. Disabling the inputs stops the typing at its source and also shows the user that the form is busy. emailInput and passwordInput are views from the same binding as the button, so setEnabled and hasFocus from View are enough and no new import is needed.

Focus needs some care. Disabling a focused view can cost it the focus, depending on the platform version, and a user whose password was rejected should not have to tap back into the field. So lockInputs notes which input has focus, and unlockInputs gives it back. Both inputs are examined before either is disabled, because disabling emailInput could send the focus on to passwordInput and make the wrong field look like the one the user was in.

Order inside the branch matters for a similar reason. With a hardware keyboard the login button itself may hold the focus, and hiding it can push the focus to a neighbouring view. If the inputs were locked after that, an input could be remembered although the user was never in it. Locking first avoids this. The unboxing of a null Boolean now happens at the new condition, so it still throws, and it does so before any view has been altered; the comment about it has to move there as well.

Take true arriving while the cursor is in passwordInput. Under the present lines loginButton becomes GONE, loginButtonProgress becomes VISIBLE, and passwordInput still takes characters. Under the new lines focusBeforeLock is set to passwordInput, both inputs are disabled, and then the same two visibility values follow. When false arrives next, the present lines only put the button back and hide the indicator. The new ones also enable both inputs, clear focusBeforeLock and request focus on passwordInput if it does not already have it.

A loading state can be delivered more than once. A second true must not overwrite the remembered input with wherever the focus has ended up since, so the lookup only runs while focusBeforeLock is null. An initial false, which probably arrives when the screen opens, finds nothing remembered, so it leaves the focus alone and merely enables inputs that are normally enabled already. If the view is rebuilt during an attempt and the current true is delivered again, the new inputs are locked too, provided the observer is registered afresh with the view, which still has to be checked.

There is one trade-off I accept. If the user moves to some other focusable control during the wait, the focus still returns to the remembered input when the attempt ends. The wait should be short, and going back to the form is the likelier wish after a failure. The remembered view is held only between the two states, and this object already holds the fragment, so I expect no meaningful extra retention.

A test should send true with passwordInput focused and check that both inputs are disabled, then send false and check that both are enabled and passwordInput has focus. The same run with emailInput guards against the two being confused. I would add true sent twice before false, a lone false with no input focused, and the two visibility values in each state, so that the existing swap stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Connects the Material login form and its view model, picking the action by kind. Kinds 0 and 1
  * copy the typed email and password into the view model. Kind 2 switches between the login button
- * and its progress indicator. Kind 3 shows or clears an email error from a string resource id, and
- * any higher kind does the same for the password field.
+ * and its progress indicator, and locks both inputs while the indicator is shown. Kind 3 shows or
+ * clears an email error from a string resource id, and any higher kind does the same for the
+ * password field.
  */
 package login;
 
@@ -22,6 +23,8 @@
 	// Selects which of the merged observers this instance runs.
 	public final int kind;
 	public final MaterialLoginFragment fragment;
+	// The input that had focus when kind 2 locked the form, or null if there was none.
+	private View focusBeforeLock;
 
 	public MaterialLoginObserver(final MaterialLoginFragment materialLoginFragment, final int i) {
 		this.kind = i;
@@ -52,9 +55,16 @@
 			case 2: {
 				final Boolean loading = (Boolean) o;
 				final MaterialLoginFragment.Companion companion = MaterialLoginFragment.Companion;
+				// The inputs go first, so that hiding a focused button cannot push the focus into
+				// one of them before it is checked. A null Boolean would throw on unboxing here.
+				if (loading.booleanValue()) {
+					this.lockInputs();
+				} else {
+					this.unlockInputs();
+				}
 				final View loginButton = fragment.getBinding().loginButton;
 				// Exactly one of the two views is visible: true hides the button and shows the
-				// progress view, false does the reverse. A null Boolean would throw on unboxing.
+				// progress view, false does the reverse.
 				loginButton.setVisibility(!loading.booleanValue() ? View.VISIBLE : View.GONE);
 				final View loginButtonProgress = fragment.getBinding().loginButtonProgress;
 				loginButtonProgress.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
@@ -76,4 +86,33 @@
 			}
 		}
 	}
+
+	// Stops both inputs from taking text and remembers which of them the user was in. A repeated
+	// call keeps the input that is already remembered.
+	private void lockInputs() {
+		final View emailInput = this.fragment.getBinding().emailInput;
+		final View passwordInput = this.fragment.getBinding().passwordInput;
+		// Check both before disabling either: disabling the focused one can move the focus.
+		if (this.focusBeforeLock == null) {
+			if (emailInput.hasFocus()) {
+				this.focusBeforeLock = emailInput;
+			} else if (passwordInput.hasFocus()) {
+				this.focusBeforeLock = passwordInput;
+			}
+		}
+		emailInput.setEnabled(false);
+		passwordInput.setEnabled(false);
+	}
+
+	// Lets both inputs take text again and returns the focus to the remembered one. With nothing
+	// remembered, no focus is requested.
+	private void unlockInputs() {
+		this.fragment.getBinding().emailInput.setEnabled(true);
+		this.fragment.getBinding().passwordInput.setEnabled(true);
+		final View input = this.focusBeforeLock;
+		this.focusBeforeLock = null;
+		if (input != null && !input.hasFocus()) {
+			input.requestFocus();
+		}
+	}
 }
